Paging only starts when the list's scroll state changes to idle. If a page of results is too short to fill the list, the footer appears but nothing asks for the next page until the user happens to drag the list. Screens with small pages or tall lists can stall like this even though more data is available.

I'd like an opt-in setting on the adapter so that the end-of-list check also runs after the list lays itself out. A short page should then fetch the next one by itself. With the setting off, behaviour must stay exactly as it is today.

Today the constructor adds a scroll listener whenever the layout manager is a LinearLayoutManager. All the paging logic sits inside onScrollStateChanged. The listener returns early when mHaveFooter is false and acts only when newState is SCROLL_STATE_IDLE and mIsLoading is false. It then computes (totalItemCount - visibleItemCount) - firstVisibleItem and compares that with VISIBLE_THRESHOLD. If the value is small enough it sets mIsLoading and posts onLoadMore through CommonTask. The onScrolled override only calls super, so nothing else can start a load.

That is the gap. A change of scroll state is the only trigger. Take a first page of three rows with the footer shown, so four items, all on screen, with the first visible at 0. The formula gives 4 - 4 - 0 = 0, which is within the default threshold of 1, so this list already needs another page. But nothing evaluates the formula until the user drags. The same thing happens after each setHaveMoreData(true) on a list that still does not fill the view.

The natural second trigger is layout. RecyclerView probably reports a zero-distance onScrolled(0, 0) after a layout pass that changes which rows are visible. That is exactly what happens when setHaveMoreData(true) inserts the footer, or when a caller appends a page and it lands on screen. So I want onScrolled to run the same end-of-list check when dx and dy are both 0, the recycler's scroll state is idle, and the new option is on. Without the zero-distance condition the check would run on every frame of a drag. Without the idle condition a fling that crosses the threshold would load before the list settles. Today's design deliberately waits for idle, and I keep that.

To avoid two copies of the threshold arithmetic, I move the check into one private method, checkLoadMore, which takes the LinearLayoutManager. It returns unless mHaveFooter is true and mIsLoading is false, computes the same three counts, and on a hit sets mIsLoading and posts the listener through CommonTask with the same null re-check inside the runnable. onScrollStateChanged shrinks to "if idle, checkLoadMore". Its order of tests changes, but the result does not: the footer, idle and not-loading conditions are all still required. The explanatory comment with the 20/8/11 example moves with the arithmetic.

I considered two alternatives. One is to call the check directly from setHaveMoreData. At that moment the footer has only just been announced with notifyItemInserted, and no layout has happened yet. The counts from findFirstVisibleItemPosition and getChildCount would describe the old layout, and a short list could wrongly look full or wrongly look finished. Posting the check to run later would only guess at when layout is done. The other alternative is to load automatically with no option at all. That changes behaviour for every existing subclass and screen, some of which may rely on loads starting only from user scrolling. An opt-in flag, mLoadWhenNotFull, defaulting to false with a public setLoadWhenNotFull, keeps every current screen identical.

With the flag on, the three-row example works like this. setHaveMoreData(true) sets mIsLoading to false and inserts the footer. The following layout reports onScrolled(0, 0) in the idle state, and checkLoadMore sees 0 <= 1 and posts onLoadMore. Suppose the next response adds three more rows, still all on screen, and the caller calls setHaveMoreData(true) again. The footer was already present, so no notify comes from the adapter. The appended rows change the visible range, though, so the layout pass should report zero-distance again. The check then sees 7 - 7 - 0 = 0 and asks once more. Once the list fills the view, say 30 rows with 10 visible from position 0, the value is 31 - 10 - 0 = 21, nothing fires, and ordinary scrolling takes over. When the server says there is no more, setHaveMoreData(false) clears mHaveFooter and checkLoadMore returns at once, so the chain cannot run away.

Edge cases follow from the guards. Before the first setHaveMoreData, mIsLoading is still true, so layout passes at start-up do nothing, as today. Before the recycler has laid out any children, getChildCount is 0 and findFirstVisibleItemPosition returns NO_POSITION, -1. With only the footer, that gives 1 - 0 + 1 = 2, which is above the default threshold, so nothing fires early. With a layout manager that is not a LinearLayoutManager no listener is installed, so the option has no effect there. I say so in the setter's comment rather than pretending otherwise. A subclass that raises VISIBLE_THRESHOLD gets the same threshold on both paths.

Outside the listener, the class header comment says the callback fires when the list is scrolled near the end. That needs a sentence about the optional layout-time check. The new field and setter need short comments stating the default and that the check still honours the loading flag. Nothing callers use changes: setHaveMoreData, setLoadMoreListener, the footer routing in getItemViewType, onBindViewHolder and getItemCount, and the abstract methods subclasses implement all stay as they are.

A test should pin down three things. First, with the option off, a three-row page plus footer triggers no load until the scroll state goes idle after a drag. Second, with it on, the same page triggers exactly one onLoadMore after layout, and no second one until setHaveMoreData is called. Third, a full page with the option on behaves like the option off.

@@ -3,7 +3,9 @@
  * mHaveFooter is true the footer takes position data.size(). getItemViewType, onCreateViewHolder,
  * onBindViewHolder and getItemCount route that position to the footer methods and every other
  * position to the subclass's normal methods. When a LinearLayoutManager is scrolled near the end,
- * the load-more callback fires once. The caller must then report the result through
+ * the load-more callback fires once. If setLoadWhenNotFull(true) is set, the same check also runs
+ * after a layout pass, so a page too short to fill the list still asks for the next one. The
+ * caller must then report the result through
  * setHaveMoreData, which clears the loading flag and adds or removes the footer. The class also
  * supplies the paint for a thin grey divider.
  */
@@ -39,11 +41,26 @@
 	 * again whenever a load is requested, which blocks repeat requests.
 	 */
 	private boolean mIsLoading = true;
+	/**
+	 * When true, the end-of-list check also runs after layout passes, not only when scrolling stops.
+	 * Off by default.
+	 */
+	private boolean mLoadWhenNotFull = false;
 
 
 	public void setLoadMoreListener(OnLoadMoreListener l)
 	{
 		mOnLoadMoreListener = l;
+	}
+
+	/**
+	 * Lets a page that does not fill the list request the next page without the user scrolling.
+	 * The check still waits for the loading flag to be cleared by setHaveMoreData, and it only
+	 * takes effect with a LinearLayoutManager.
+	 */
+	public void setLoadWhenNotFull(boolean loadWhenNotFull)
+	{
+		mLoadWhenNotFull = loadWhenNotFull;
 	}
 
 	public void setHaveMoreData(boolean haveMore)
@@ -89,44 +106,9 @@
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 				{
-					if (!mHaveFooter)
-					{
-						return;
-					}
 					if (newState == RecyclerView.SCROLL_STATE_IDLE)
 					{
-						if (!mIsLoading)
-						{
-							int visibleItemCount = linearLayoutManager.getChildCount();
-							int totalItemCount = linearLayoutManager.getItemCount();
-							int firstVisibleItem = linearLayoutManager
-									.findFirstVisibleItemPosition();
-							// Counts items past the visible window. With 20 items, 8 visible and
-							// the first visible at 11, 20-8-11=1, which is within the default
-							// threshold of 1, so a load starts. The total includes the footer row.
-							if ((totalItemCount - visibleItemCount) - firstVisibleItem <=
-									VISIBLE_THRESHOLD)
-							{
-								mIsLoading = true;
-								if (mOnLoadMoreListener != null)
-								{
-									// Handed to CommonTask.post instead of called here. The
-									// listener is checked again because it may be set to null
-									// before the runnable runs.
-									CommonTask.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											if (mOnLoadMoreListener != null)
-											{
-												mOnLoadMoreListener.onLoadMore();
-											}
-										}
-									});
-								}
-							}
-						}
+						checkLoadMore(linearLayoutManager);
 					}
 				}
 
@@ -134,11 +116,57 @@
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 				{
 					super.onScrolled(recyclerView, dx, dy);
+					// A zero-distance call follows a layout pass that changed the visible rows, such
+					// as the footer being inserted. Only then, and only while idle, is the end
+					// checked here, so drags and flings still wait for onScrollStateChanged.
+					if (mLoadWhenNotFull && dx == 0 && dy == 0
+							&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+					{
+						checkLoadMore(linearLayoutManager);
+					}
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Requests the next page if the footer is shown, no load is pending and the visible window is
+	 * within VISIBLE_THRESHOLD items of the end.
+	 */
+	private void checkLoadMore(LinearLayoutManager linearLayoutManager)
+	{
+		if (!mHaveFooter || mIsLoading)
+		{
+			return;
+		}
+		int visibleItemCount = linearLayoutManager.getChildCount();
+		int totalItemCount = linearLayoutManager.getItemCount();
+		int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+		// Counts items past the visible window. With 20 items, 8 visible and the first visible at
+		// 11, 20-8-11=1, which is within the default threshold of 1, so a load starts. The total
+		// includes the footer row.
+		if ((totalItemCount - visibleItemCount) - firstVisibleItem <= VISIBLE_THRESHOLD)
+		{
+			mIsLoading = true;
+			if (mOnLoadMoreListener != null)
+			{
+				// Handed to CommonTask.post instead of called here. The listener is checked again
+				// because it may be set to null before the runnable runs.
+				CommonTask.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mOnLoadMoreListener != null)
+						{
+							mOnLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+		}
+	}
 
 	@Override
 	public Paint dividerPaint(int position, RecyclerView parent)
